Cancelling playlist work is unreliable. Once a cancel request reaches the service, every later load or expand handled by the same instance reports itself as cancelled, because the cancellation is never cleared. A load can even report cancelled only because an earlier expand was cancelled. At the same time, the service stops itself on cancel, so loads and expands that were already queued can vanish without ever sending a broadcast. A cancel should stop the running work and report every load or expand queued before it, and requests sent after it should run normally.

Today a CANCEL Intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, flags the current loader and expander, and calls stopSelf(). The field comment already admits the weakness: nothing clears `cancelled`, so a LOAD or EXPAND that reaches the same instance later reports cancellation. The LOAD branch makes this worse. Its post-load test also counts `expander != null && expander.isCancelled()`, and `expander` is a field that survives from whatever EXPAND ran last. A LOAD that follows a cancelled EXPAND is therefore reported as CANCELLED_LOADING, although nobody cancelled it.

The stopSelf() call causes the second half of the problem. In an IntentService, stopping the service probably ends its worker looper, so requests queued behind the running one are dropped. A caller that sent EXPAND and is waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR then gets nothing at all. That is worse than getting a cancellation report, because the error and not-loaded broadcasts in this class carry a status precisely so receivers can react.

What I want is a cancel that has a clear edge in time. Everything requested before the cancel counts as cancelled, and everything requested after it does not. onStartCommand is the natural place to draw that edge, because it runs on the main thread once for each Intent, in arrival order, before the Intent is queued. I give every incoming Intent a running number there, in a private field `lastRequestNumber` that only the main thread touches. I stamp the number onto the Intent under a private extra. A CANCEL records its own number in a volatile `cancelRequestNumber`. On the worker thread, a request is cancelled exactly when its number is below `cancelRequestNumber`, and a small helper, isRequestCancelled, expresses that test. Numbers start at 1 and the recorded cancel number starts at 0, so before any cancel no request qualifies.

The code itself suggests a simpler option: keep the boolean and reset it to false at the start of every onHandleIntent. That fails for queued requests. If LOAD, EXPAND and CANCEL are queued in that order, clearing the flag when EXPAND starts would let EXPAND run in full even though the user cancelled after asking for it. Another option is to clear the flag in the CANCEL branch of onHandleIntent. That fails with two cancels, because clearing the flag when the first cancel is handled also erases a second cancel already received, so requests queued before the second would still run. Numbering the requests avoids both problems without any locking. The main thread writes the stamp before handing the Intent to super, and the worker reads it from the same Intent object.

Flagging the live loader and expander in onStartCommand stays, so the running read or expansion still stops early. The post-work checks now ask isRequestCancelled as well. A cancel that lands after expand() returns, or while `expander` is still null, is then still honoured. I drop stopSelf(). The service now works through its queue, and each cancelled request reports itself. IntentService stops itself once the last queued Intent, which may be the CANCEL itself, has been handled. The CANCEL branch in onHandleIntent still does nothing, and I update its comment to say why that is now enough.

The stale-expander problem needs its own fix. At the start of every handled Intent I set `loader` and `expander` to null, so the objects a request checks are the ones it created itself. The LOAD check loses its expander clause, because a leftover expander no longer says anything about this load. onDestroy keeps working as before. It only cancels a loader or expander that is running or pending, and after the reset those belong to the current request.

Queued requests also need an early exit. In the LOAD branch, a request that is already cancelled when its turn comes sets CANCELLED_LOADING and broadcasts the error with its filename, without touching the file. That check comes before the empty-filename test, so a cancelled request is reported as cancelled whatever its extras are. The EXPAND branch already has a cancel check before any resources are read, and it now uses the request number. The branch where no playlist has been loaded currently always reports ERROR_EXPANDING. For a cancelled request it now reports CANCELLED_EXPANDING instead, which keeps every cancelled EXPAND reporting the same way.

SAVE stays out of this. The existing comments treat a save as something the service should not interrupt on its own, since onDestroy skips the loader while the status is SAVING. A queued SAVE therefore still runs after a cancel, and I note that beside the SAVE branch. The live-loader flagging in onStartCommand is unchanged, so a save already running is affected exactly as it is today. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that is cancelled never reaches savePlaylist, because its cancel paths return or broadcast before the save call.

Take one example. Suppose LOAD is stamped 1, EXPAND 2, CANCEL 3 and LOAD 4, sent while the first load is still reading. Today `cancelled` becomes true, the loader is flagged and the service is stopped. The first LOAD reports CANCELLED_LOADING, and the EXPAND probably never runs and never broadcasts. Whether LOAD 4 reaches a fresh instance or the dying one is a matter of timing, and on the dying one it would report cancelled because the flag never clears. With the new lines, LOAD 1 reports CANCELLED_LOADING, because its loader is flagged and 1 is below 3. EXPAND 2 reports CANCELLED_EXPANDING with the ID of any playlist loaded earlier, and reads no resources. CANCEL 3 does nothing, and LOAD 4 runs normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

Here is a second example. An EXPAND on some instance is cancelled while it runs, so its expander reports isCancelled(). The user then requests a LOAD that reaches the same instance. Today the LOAD finds the old expander and reports CANCELLED_LOADING even if the file read succeeded. With the new lines, `expander` is null when the LOAD starts and no cancel number lies above the LOAD's stamp, so the playlist is stored in `loadedPlaylist` and PLAYLIST_LOADED goes out.

There are a few edge cases. A null Intent is not stamped, and onHandleIntent ignores it as before. Every Intent the worker sees passes through onStartCommand, so the default of 0 for a missing stamp is not reached in practice. If it were, such a request would count as cancelled once any cancel had arrived, which is the cautious side. An int counter would only wrap after about two billion requests in one service instance, which is not a realistic concern. The action strings, broadcast actions, extras and the stored "STATUS" preference do not change, so whatever starts this service and whatever listens to it keeps working. The new extra is private and set only inside the service.

Callers see two differences. First, requests that were queued before a cancel now each produce a CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast instead of disappearing. Second, requests sent after a cancel, or after an earlier cancelled expand, are no longer reported as cancelled. The static getLoadedPlaylist and setLoadedPlaylist that the main class uses are untouched.

A test should pin down the ordering. It needs LOAD, EXPAND, CANCEL and LOAD queued while the first load blocks, then asserts the broadcasts in order: CANCELLED_LOADING, CANCELLED_EXPANDING, then loaded or not-loaded for the last request. Another test runs an EXPAND that is cancelled mid-run and then a LOAD, and expects the LOAD to succeed. A third checks that a SAVE queued before a cancel still writes the file and broadcasts PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * poll it through the static helpers, and announces the outcome by broadcast. The static
  * loadedPlaylist links the actions: LOAD fills it, EXPAND reads and replaces it, and SAVE writes
  * it out. A CANCEL Intent is handled in onStartCommand on the main thread, flagging the loader or
- * expander that the worker thread is currently using.
+ * expander that the worker thread is currently using; every LOAD or EXPAND queued before the cancel
+ * is then reported as cancelled, while requests sent after it run normally.
  */
 package com.melnetra.radio1059sunnyfmorlando;
 
@@ -65,10 +66,21 @@
      */
     private static final String PREF_SERVICE_STATUS_NAME = "com.melnetra.radio1059sunnyfmorlando.Audio256291.PlaylistManager";
     /**
-     * Set only by a cancel request; nothing here clears it, so any later LOAD or EXPAND handled by
-     * the same service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Private extra that onStartCommand stamps on every Intent it receives, numbering the requests
+     * in the order they arrive.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Last number handed out by onStartCommand. Only the main thread touches it, so it needs no
+     * synchronisation. Numbering starts at 1.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the most recent cancel request, or 0 before any cancel. A LOAD or EXPAND numbered
+     * below it was running or queued when the cancel arrived and is reported as cancelled; a
+     * request sent after the cancel carries a higher number and runs normally.
+     */
+    private volatile int cancelRequestNumber;
     /**
      * Volatile because the worker thread assigns loader and expander while onStartCommand and
      * onDestroy read them on the main thread.
@@ -134,6 +146,13 @@
         if(filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if(playlistID != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         sendBroadcast(broadcastIntent);
+    }
+    /**
+     * True when a cancel request arrived after the request with the given number was received,
+     * so that request, whether running or still queued, counts as cancelled.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber < cancelRequestNumber;
     }
     /**
      * Static so the playlist outlives a single service instance and can be read by other
@@ -236,6 +255,11 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+            // Loader and expander belong to the request that created them; clearing them here
+            // keeps a cancelled loader or expander from an earlier request out of this one.
+            loader = null;
+            expander = null;
             if(ACTION_LOAD.equals(action)) {
                 // Stored before reading extras, so isLoadingOrExpanding is already true while the
                 // file is read.
@@ -243,17 +267,21 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                  86400000L); // one day
-                if(filename == null || "".equals(filename)) {
+                if(isRequestCancelled(requestNumber)) {
+                    // Queued before a cancel request: report it without touching the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Cancellation is checked after the load returns; an expander left over from
-                    // an earlier EXPAND that was cancelled also counts.
-                    if( cancelled == true ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled()) )  {
+                    // Cancellation is checked after the load returns, for this request only: a
+                    // cancel received after it was queued, or its own loader being cancelled.
+                    if(isRequestCancelled(requestNumber) ||
+                            (loader != null && loader.isCancelled()))  {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -300,9 +328,9 @@
                     // set, savePlaylist then rejects the null name and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel received before this point stops the work before any resources are
-                    // read.
-                    if(cancelled) {
+                    // A cancel received after this request was queued, and before this point,
+                    // stops the work before any resources are read.
+                    if(isRequestCancelled(requestNumber)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                         playlist = null;
@@ -335,9 +363,10 @@
                             playlist = null;
                         }
                     }
-                    // A cancel that arrives during expand takes precedence over any result it
-                    // produced.
-                    if((expander != null && expander.isCancelled())) {
+                    // A cancel that arrives during or just after expand takes precedence over any
+                    // result it produced.
+                    if(isRequestCancelled(requestNumber) ||
+                            (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -366,38 +395,53 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // A cancelled request is reported as cancelled even when nothing was loaded.
+                    if(isRequestCancelled(requestNumber)) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    }
+                    else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     broadcastError(null, null);
                 }
             }
             else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist checks the playlist and filename itself, so a SAVE before any LOAD
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. A SAVE queued before a cancel request still runs.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             else if(ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand()
-            }
-        }
-    }
-    // A cancel request is handled here, before it is queued behind the running work
+                // Cancelling is handled in onStartCommand(); every LOAD or EXPAND queued before
+                // this cancel has already reported its cancellation by the time it runs.
+            }
+        }
+    }
+    // Every request is numbered here, and a cancel request is handled here, before it is queued
+    // behind the running work
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread as soon as the Intent arrives, so it can flag the loader or
-        // expander the worker thread is using at that moment.
-        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if(loader != null) {
-                loader.state = PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if(expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-        // The cancel Intent is still passed to super, which queues it for onHandleIntent, where
-        // the CANCEL branch does nothing.
+        // Runs on the main thread as soon as the Intent arrives, in arrival order, so the number
+        // stamped here tells the worker thread whether a cancel came after the request.
+        if(intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
+            if(ACTION_CANCEL.equals(intent.getAction())) {
+                cancelRequestNumber = lastRequestNumber;
+                // Flag the loader or expander the worker thread is using at this moment, so the
+                // running work stops early.
+                if(loader != null) {
+                    loader.state = PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if(expander != null) {
+                    expander.cancel();
+                }
+            }
+        }
+        // The service is not stopped on cancel: requests queued before the cancel are still
+        // handled, each reporting its cancellation, and later requests run normally. The cancel
+        // Intent is passed to super, which queues it for onHandleIntent, where the CANCEL branch
+        // does nothing; the service stops itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 }
